The daily-active report takes a page name, but its once-a-day limit is shared by the whole app. After any page has reported successfully, every other page opened that day is silently skipped, so its name never reaches the server. Callers who want to know which pages were active each day have no way to ask for that.

Please offer a way to report with the daily limit kept separately for each page. The existing call must keep its app-wide limit and its saved mark. Each per-page report that is sent should fire the usual tracking click too.

The method `dauReport` accepts a `pageName`, but the decision whether to send does not look at it. It reads one stored time under `LAST_REPORT_KEY`, and if that time falls on the same calendar day as the current server time, nothing goes out. On success the same single key is written again. The page name therefore only labels whichever page happens to report first that day, and the other pages leave no trace at all.

Take a day with no earlier mark. `dauReport("home")` reads 0, sends, and on success stores the time under `lastReportTime`. Five minutes later `dauReport("detail")` reads that stored time, finds the same year and day of year, and stops. That is right for counting active users of the app, but wrong for anyone who wants to count active pages, and the caller gets no hint that the second call did nothing.

The only thing that differs between the two needs is the key that holds the last successful time. So I move the body into a private `report(pageName, reportKey)` and let two public methods choose the key. `dauReport` passes `LAST_REPORT_KEY`, which gives it the same read, comparison and write as before. The new `dauReportPerPage` passes `lastReportTime_` followed by the page name. With it, "home" and then "detail" read `lastReportTime_home` and `lastReportTime_detail`; both are 0 the first time, so both are sent, while a second "detail" call on the same day, after a success, finds its own mark and stops.

I considered simply making `dauReport` itself work per page, since it already receives the name. That would quietly multiply the requests for every existing caller, and the app-wide limit is probably what they rely on. A boolean argument would also work, but a bare true or false at a call site says little about which limit is meant, so a method with a descriptive name reads better. Copying the body into a second method would leave two versions of the day check to keep in step.

The marks stay independent in both directions. A successful per-page report does not write the shared key, so it cannot suppress a later `dauReport`, and a shared mark does not suppress a per-page report. The cost is that a page reported through both methods on one day can be sent twice. I accept that, because sharing marks would make the result of one call depend on which other method ran earlier, and existing callers would see that difference. The keys cannot collide either: the prefix ends in an underscore, so no page name, not even an empty one, yields plain `lastReportTime`.

Retry behaviour carries over to each key. The time is written only inside the `isApiSuccess()` branch, so a failed report for "detail" leaves that page's mark alone and the next "detail" call that day sends again, whatever happened to "home". As today, two calls made before the first success arrives can both send, because the mark does not exist yet. Since the stored file gains one entry per distinct name, the new method suits a fixed set of page names; names that carry an item id would make it grow, and the method's comment says so.

The tracking click runs once per sent request, and I keep that for both methods. It means that someone who adopts per-page reporting will see one click for each page sent, not one for the day, under the same click names. That seems the honest reading of a click tied to sending, but it is worth spelling out in the comment above it, and I do so. The header comment and the comments on the stored value also speak of a single limit, so they need to mention the key.

A test should pin down three things, with the server time and the network service under its control. Two different pages reported per page on one day each send once and repeat only after the day changes. `dauReport` for two different pages still sends only the first after a success, and still uses `lastReportTime`. And a failed per-page report leaves only that page free to send again, without touching another page's mark.

@@ -1,6 +1,7 @@
 /*
  * Reports a daily-active-use event for a page through an Mtop request, at most once per calendar
- * day as long as the request succeeds. The last successful report time is kept in
+ * day as long as the request succeeds. That limit is either shared by all pages or kept for each
+ * page on its own, depending on the method called. The last successful report time is kept in
  * SharedPreferences and compared by calendar day against the current server time. If the request
  * is sent, a "dau_monitor" tracking click is also fired, either at once or 10 seconds later,
  * whatever the response.
@@ -37,19 +38,46 @@
     private final static String DT_MONITOR = "dataTrackMonitor";
 
     /**
-     * Key for the server time of the last successful report; a missing entry reads as 0.
+     * Key for the server time of the last successful report under the limit shared by all pages;
+     * a missing entry reads as 0.
      */
     private final static String LAST_REPORT_KEY = "lastReportTime";
+
+    /**
+     * Prefix of the keys used when each page has its own limit; the page name follows it.
+     */
+    private final static String PAGE_REPORT_KEY_PREFIX = "lastReportTime_";
+
+    /**
+     * Reports at most once per calendar day for the whole app: after one page has reported
+     * successfully, calls for any other page are skipped until the next day.
+     */
     @Deprecated
     public static void dauReport(String pageName) {
+        report(pageName, LAST_REPORT_KEY);
+    }
+
+    /**
+     * Reports at most once per calendar day for each page name, independently of
+     * {@link #dauReport(String)}. One entry is stored per name, so use a fixed set of names
+     * without ids or other varying parts.
+     */
+    public static void dauReportPerPage(String pageName) {
+        report(pageName, PAGE_REPORT_KEY_PREFIX + pageName);
+    }
+
+    /**
+     * Sends the report unless one has already succeeded today under reportKey.
+     */
+    private static void report(String pageName, String reportKey) {
         SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(DT_MONITOR, Context.MODE_PRIVATE);
         // Server time rather than the device clock is used, and this same value is stored on
         // success.
         long now = TimeStampManager.getServerTime();
-        long lastReportTime = sp.getLong(LAST_REPORT_KEY, 0);
-        // only report once per calendar day
+        long lastReportTime = sp.getLong(reportKey, 0);
+        // only report once per calendar day and key
         boolean reported = false;
-        // A stored 0 means no report has succeeded yet, so the request is sent. Otherwise both
+        // A 0 means no report has succeeded under this key, so the request is sent. Otherwise both
         // year and day-of-year must match, so Dec 31 and Jan 1 count as different days;
         // Calendar.getInstance uses the default time zone.
         if (lastReportTime > 0) {
@@ -84,10 +112,10 @@
                 @Override
                 public void onDataArrive(NetResult netResult) {
                     // The time is saved only when the API call succeeds. A failed request leaves
-                    // the old value, so the next call on the same day sends again.
+                    // the old value, so the next call for this key on the same day sends again.
                     if (netResult.isApiSuccess()) {
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(LAST_REPORT_KEY, now);
+                        editor.putLong(reportKey, now);
                         editor.apply();
                     }
                 }
@@ -97,7 +125,8 @@
                     // progress is not tracked
                 }
             });
-            // This runs once per sent request, whatever the response. When the checks on
+            // This runs once per sent request, whatever the response, so per-page reporting
+            // fires one click for each page sent. When the checks on
             // AnalyticsMgr.g and AnalyticsMgr.b fail, the click is posted through Handler_ 10
             // seconds later under the name "dau_monitor_delay10".
             if ( AnalyticsMgr.g && AnalyticsMgr.b != null) {
